The attachment grid takes its column count from the view's width only once, on the first size change. After that, size changes are ignored. When the cell gets wider or narrower, for example on rotation, in split screen or on a resized form, the grid keeps the old number of columns. The capacity of the visible grid and the "more" button stay tied to that stale width. The grid should follow the cell's current width, keep showing the already loaded attachments without fetching them again, and the full list screen should receive the column count actually in use.

Today the grid is set up in initRecyclerView, which onSizeChanged calls. The whole body sits behind `if (adjunctAdapter == null)`. The posted runnable computes spanCount from getMeasuredWidth, creates a GridLayoutManager with that count, and builds an AdjunctGridAdapter with a capacity of spanCount * 2. It then calls loadData. The comment says plainly that "size changes after the adapter exists leave the grid and its column count unchanged". So the first width the view happens to get decides the layout for the rest of its life.

That matters because getSpanCount is only a function of width. At 1080px and density 3, (1080 - 72) / 324 is 3.11, which gives 3 columns and a capacity of 6. If the same cell is later laid out at 1920px, (1920 - 72) / 324 is 5.7, which should give 5 columns and a capacity of 10. Under the present lines it stays at 3 and 6. With 8 attachments the user sees two rows of three and a "more" button, while a whole extra row of space goes unused. The button's visibility comes from adjunctAdapter.isFull(), and that probably depends on the capacity passed at construction. So the stale width also decides when the user is sent to the full list. In the other direction, a narrower cell keeps too many columns squeezed into less space. openAdjunctList passes the stored spanCount to the list activity as well, so that screen inherits the stale value too.

The approach follows from what the code already offers. GridLayoutManager can change its span count in place. The adapter's capacity, however, is only ever given as a constructor argument here, and I do not want to assume a setter exists. So a change of column count means a new AdjunctGridAdapter with the new capacity, the same listener and the current isDisabled() state. The layout manager is kept and only gets setSpanCount. It is created once and held in a field so later rebuilds can reach it.

The trigger stays onSizeChanged, but the guard changes. Instead of "build only if no adapter", the rule becomes "build if there is no adapter yet, or if the measured width now gives a different column count". This matters because onSizeChanged also fires for height changes. A load that grows the grid from one row to two changes the view's height. If every size change rebuilt the adapter, that rebuild would refill the grid, and the grid could change height again. Comparing the newly computed column count with spanCount makes a height-only change a no-op: the width is the same, so the count is the same, and the method returns before touching anything.

I also want several size changes in one layout pass to lead to one update, not one posted runnable each. A boolean marks that an update is already posted. It is cleared when the runnable runs, and the runnable then calls the new update method. The post itself stays for the same reason as before: getMeasuredWidth has to reflect the new size. I split the old initRecyclerView into a scheduling part and the update itself. Since it is private, nothing outside relies on the name.

A zero measured width needs some care. For the very first setup I keep today's behaviour: getSpanCount clamps to at least 1, and the grid is built anyway, because bindData may be waiting on it to load. Once an adapter exists, I treat a measured width of 0 or less as "keep what we have", so that a transient zero size does not collapse the grid to a single column.

The larger part of the change is what happens to the data on a rebuild. Today all the view updates live inside an anonymous runnable in the loadData callback. They set the count text, set the minimum-count message from getSortOrder, toggle moreButton by isFull(), and call notifyDataSetChanged. Separately, adjunctAdapter.setData(adjuncts) runs before the post, on whatever thread delivers the callback. A rebuilt adapter starts empty, so something has to put the attachments back. Calling loadData again would work but would fetch from adjunctModel.loadItems for nothing. Instead I move the body of that runnable into one private method that takes the list, remembers it as the last loaded attachments, calls setData on the current adapter and then does exactly what the runnable did. The loadData callback keeps cell.setFeatures(adjuncts) where it is and posts a call to that method. A rebuild calls the same method with the remembered list.

Moving setData into the posted method is deliberate. Under the present lines, setData targets whichever adapter the field held when the callback arrived. If a rebuild happened between that and the posted runnable, the data would go to an adapter that is no longer on screen, and notifyDataSetChanged would refresh an empty one. Reading adjunctAdapter on the main thread at the moment of display means the data always reaches the adapter in the RecyclerView. That adapter's capacity is then also the one isFull() reports on. The text and button logic themselves stay as they are, including the count formats such as "(2/5)" and "(2)" and the "需要拍摄…张以上的照片。" message.

Remembering the list brings in a new kind of staleness. The view can be rebound to a different Record. FormCellAdapter casts cell views to MzAdjunctView, so cells are probably reused across rows. A rebuild after bindData must not refill the grid with the previous record's attachments. bindData therefore clears the remembered list before its loadData call. When the remembered list is null, whether because nothing has loaded yet, the last load delivered null, or a new record was just bound, the update method calls loadData instead of refilling. On the first setup that is exactly today's path: bindData's loadData returned early for lack of an adapter, and the posted setup performs the load.

One edge case stays rough but harmless. If the column count changes while a load is still in flight, the remembered list is still null, so the rebuild triggers a second loadData. Both callbacks end in the same display method on the main thread. The later one wins, and both carry the same record's data, so the result is correct at the cost of one extra fetch. A stale in-flight load from a previously bound record could still finish after rebinding. That is not new and is not what this task is about.

Read-only state needs no new handling. setReadonly still pushes isDisabled() into the existing adapter. Any adapter built later, first or after a column change, is constructed with isDisabled() at that moment, so it picks up the current state. I adjust that comment so it no longer suggests construction happens only once. openAdjunctList is unchanged in code, but spanCount now tracks the live grid, so the list screen gets the current column count. I update its comment and the file header, which currently says the adapter is built only after the first size change.

Working through the example again under the new lines: the cell is first laid out at 1080px, so 3 columns, capacity 6, and a load of 8 attachments fills the grid, with the button probably shown because the adapter is full. The cell then widens to 1920px. One update is posted, getSpanCount returns 5, which differs from 3, so the layout manager switches to 5 spans. A new adapter with capacity 10 is set, and the remembered 8 attachments are shown again without a fetch. The count text stays "(8)" or "(8/limit)", and the button is recomputed from the new adapter. When the grid's height then changes as a result, the next update finds 5 again and returns.

A test should pin down the following. A width change that keeps the column count leaves the adapter instance untouched. A width change that alters it yields a new adapter whose capacity is twice the new count, with the layout manager's span count updated. After such a rebuild, the grid shows the previously loaded items without another call to loadItems. After bindData to a different record, a rebuild loads instead of reusing old items. The first setup still performs the initial load when bindData came first. Several size changes within one pass should produce a single update.

@@ -2,9 +2,11 @@
  * Shows the attachments of one classification of a form record as a grid, with a count, a
  * minimum-count message and a button for the full list. bindData stores the Record, its
  * ItemManager and the Classification, finds or adds the entry for this cell's data key, then calls
- * loadData. The grid adapter is built only after the first size change, because the column count
- * comes from the measured width. loadData does nothing until both model and adapter exist, so
- * whichever runs last, bindData or that posted setup, performs the first load.
+ * loadData. The column count comes from the measured width, so the grid adapter is built after the
+ * first size change and rebuilt whenever a later size change yields a different column count; the
+ * last loaded attachments are then shown again without a new load. loadData does nothing until
+ * both model and adapter exist, so whichever runs last, bindData or the posted first grid setup,
+ * performs the first load.
  */
 package com.lorvetec.common.formview.view;
 
@@ -91,6 +93,21 @@
 
     // 每行的附件个数。
     private int spanCount;
+    /**
+     * Layout manager of the grid; created with the first grid setup and given the new column
+     * count on later rebuilds.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Attachments of the last successful load for the bound record; a rebuilt adapter is filled
+     * from this list instead of loading again. Cleared by bindData.
+     */
+    private List<FileInfo> loadedAdjuncts;
+    /**
+     * True while a grid update is posted and not yet run, so that several size changes in one
+     * layout pass lead to a single update.
+     */
+    private boolean gridUpdatePending;
 
     public MzAdjunctView(Context context, int edgePadding) {
         super(context, 1, edgePadding);
@@ -153,39 +170,68 @@
         super.setCell(cell);
     }
 
-    private void initRecyclerView() {
+    private void scheduleGridUpdate() {
         if (AppConfig.DEBUG) {
-            Logger.debug("MzAdjunctView.initRecyclerView()  adjunctGridAdapter = " + adjunctAdapter);
-        }
-        // The null check makes setup happen once; size changes after the adapter exists leave the
-        // grid and its column count unchanged.
-        if (adjunctAdapter == null) {
-            // post defers setup until after the current layout pass, when getMeasuredWidth
-            // reflects the new size.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = getContext();
-
-                    // 计算每行的个数
-                    spanCount = getSpanCount();
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-
-                    // The adapter is given spanCount * 2, two rows' worth (e.g. 6 for 3 columns),
-                    // together with the current disabled state.
-                    adjunctAdapter = new AdjunctGridAdapter(context, spanCount * 2, true, isDisabled());
-                    adjunctAdapter.setListener(adapterListener);
-                    recyclerView.setAdapter(adjunctAdapter);
-
-                    if (AppConfig.DEBUG) {
-                        Logger.debug("MzAdjunctView.initRecyclerView()  spanCount = " + spanCount);
-                    }
-
-                    // Loads now in case bindData ran earlier and its loadData returned early for
-                    // lack of an adapter.
-                    loadData();
-                }
-            });
+            Logger.debug("MzAdjunctView.scheduleGridUpdate()  adjunctGridAdapter = " + adjunctAdapter
+                    + "  ; pending = " + gridUpdatePending);
+        }
+        if (gridUpdatePending) {
+            return;
+        }
+        gridUpdatePending = true;
+        // post defers the update until after the current layout pass, when getMeasuredWidth
+        // reflects the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                gridUpdatePending = false;
+                updateGrid();
+            }
+        });
+    }
+
+    /**
+     * Builds the grid on the first call and rebuilds it when the measured width gives a different
+     * column count. Height-only changes, such as the grid growing after a load, keep the column
+     * count and return without touching the adapter.
+     */
+    private void updateGrid() {
+        // 计算每行的个数
+        int newSpanCount = getSpanCount();
+        if (adjunctAdapter != null
+                && (getMeasuredWidth() <= 0 || newSpanCount == spanCount)) {
+            return;
+        }
+
+        Context context = getContext();
+        boolean firstSetup = adjunctAdapter == null;
+        spanCount = newSpanCount;
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(context, spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+
+        // The adapter is given spanCount * 2, two rows' worth (e.g. 6 for 3 columns), together
+        // with the current disabled state. The capacity is passed at construction, so a new column
+        // count needs a new adapter.
+        adjunctAdapter = new AdjunctGridAdapter(context, spanCount * 2, true, isDisabled());
+        adjunctAdapter.setListener(adapterListener);
+        recyclerView.setAdapter(adjunctAdapter);
+
+        if (AppConfig.DEBUG) {
+            Logger.debug("MzAdjunctView.updateGrid()  spanCount = " + spanCount
+                    + "  ; firstSetup = " + firstSetup);
+        }
+
+        if (firstSetup || loadedAdjuncts == null) {
+            // Loads now in case bindData ran earlier and its loadData returned early for lack of
+            // an adapter, or no load for the bound record has succeeded yet.
+            loadData();
+        } else {
+            // 用已加载的附件填充新的适配器。
+            showAdjuncts(loadedAdjuncts);
         }
     }
     /**
@@ -211,17 +257,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Size changes are the trigger for building the grid, since the column count depends on
-        // the measured width.
-        initRecyclerView();
+        // Size changes are the trigger for building the grid and for rebuilding it when the
+        // column count changes, since the column count depends on the measured width.
+        scheduleGridUpdate();
     }
 
     @Override
     public void setReadonly(boolean isReadOnly) {
         super.setReadonly(isReadOnly);
         if (adjunctAdapter != null) {
-            // Reads isDisabled after super has applied the new state; if the adapter is not built
-            // yet, it takes the state at construction.
+            // Reads isDisabled after super has applied the new state; an adapter built later,
+            // first or after a column change, takes the state at construction.
             adjunctAdapter.setReadOnly(isDisabled());
         }
     }
@@ -409,9 +455,9 @@
         if (adjunctModel != null && adjunctAdapter != null) {
             titleView.setText(getClassifyName());
 
-            // The callback sets the adapter data and the cell's features on the thread that
-            // delivers it, then posts the view updates to the main thread; any non-zero status
-            // goes to showError.
+            // The callback sets the cell's features on the thread that delivers it, then posts
+            // the adapter data and view updates to the main thread; any non-zero status goes to
+            // showError.
             adjunctModel.loadItems(cellModel, adjunctSettingItem,
                     new StatusCallback<List<FileInfo>>() {
                 @Override
@@ -424,49 +470,12 @@
                         }
                     }
                     if (statusCode == 0) {
-                        adjunctAdapter.setData(adjuncts);
                         cell.setFeatures(adjuncts);
                         // 在主线程更新界面。
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // Count text: no items with limit 5 gives (0/5), 2 items with
-                                // limit 5 give (2/5), 2 items with no limit give (2), and no items
-                                // with no limit give empty text.
-                                if (ListUtils.isEmpty(adjuncts)) {
-                                    if (adjunctSettingItem != null && adjunctSettingItem.getCount() > 0) {
-                                        countText.setText("(0/" + adjunctSettingItem.getCount() + ")");
-                                    } else {
-                                        countText.setText("");
-                                    }
-                                } else {
-                                    if (adjunctSettingItem != null && adjunctSettingItem.getCount() > 0) {
-                                        countText.setText("(" + adjuncts.size() + "/" + adjunctSettingItem.getCount() + ")");
-                                    } else {
-                                        countText.setText("(" + adjuncts.size() + ")");
-                                    }
-                                }
-
-                                // getSortOrder serves as the required minimum: with 3 and only 1
-                                // attachment, the message asks for 3 or more photos.
-                                if (adjunctSettingItem != null && adjunctSettingItem.getSortOrder() >= 1
-                                        && adjuncts.size() < adjunctSettingItem.getSortOrder()) {
-                                    String message = "需要拍摄" + adjunctSettingItem.getSortOrder()
-                                            + "张以上的照片。";
-                                    messageText.setText(message);
-                                } else {
-                                    messageText.setText("");
-                                }
-
-                                // 当数据(多媒体内容)显示不完时，显示“更多”按钮。
-                                moreButton.setVisibility(adjunctAdapter.isFull()
-                                        ? View.VISIBLE : View.GONE);
-
-                                if (AppConfig.DEBUG) {
-                                    Logger.debug("MzAdjunctView.adjunctGridAdapter.notifyDataSetChanged()");
-                                }
-                                // 更新适配器的数据。
-                                adjunctAdapter.notifyDataSetChanged();
+                                showAdjuncts(adjuncts);
                             }
                         });
                     } else {
@@ -475,6 +484,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the attachments into the current adapter and refreshes the count, the minimum-count
+     * message and the "more" button. Runs on the main thread, both for a finished load and for a
+     * rebuilt grid; because it reads adjunctAdapter when it runs, the data always reaches the
+     * adapter that is on screen, whose capacity decides whether the button shows.
+     */
+    private void showAdjuncts(final List<FileInfo> adjuncts) {
+        loadedAdjuncts = adjuncts;
+        adjunctAdapter.setData(adjuncts);
+
+        // Count text: no items with limit 5 gives (0/5), 2 items with limit 5 give (2/5), 2 items
+        // with no limit give (2), and no items with no limit give empty text.
+        if (ListUtils.isEmpty(adjuncts)) {
+            if (adjunctSettingItem != null && adjunctSettingItem.getCount() > 0) {
+                countText.setText("(0/" + adjunctSettingItem.getCount() + ")");
+            } else {
+                countText.setText("");
+            }
+        } else {
+            if (adjunctSettingItem != null && adjunctSettingItem.getCount() > 0) {
+                countText.setText("(" + adjuncts.size() + "/" + adjunctSettingItem.getCount() + ")");
+            } else {
+                countText.setText("(" + adjuncts.size() + ")");
+            }
+        }
+
+        // getSortOrder serves as the required minimum: with 3 and only 1 attachment, the message
+        // asks for 3 or more photos.
+        if (adjunctSettingItem != null && adjunctSettingItem.getSortOrder() >= 1
+                && adjuncts.size() < adjunctSettingItem.getSortOrder()) {
+            String message = "需要拍摄" + adjunctSettingItem.getSortOrder()
+                    + "张以上的照片。";
+            messageText.setText(message);
+        } else {
+            messageText.setText("");
+        }
+
+        // 当数据(多媒体内容)显示不完时，显示“更多”按钮。
+        moreButton.setVisibility(adjunctAdapter.isFull()
+                ? View.VISIBLE : View.GONE);
+
+        if (AppConfig.DEBUG) {
+            Logger.debug("MzAdjunctView.adjunctGridAdapter.notifyDataSetChanged()");
+        }
+        // 更新适配器的数据。
+        adjunctAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -521,7 +578,7 @@
 
     private void openAdjunctList(Context context) {
         // Configures the file handler the same way as openCamera before starting the list
-        // activity, which also receives the column count and read-only state.
+        // activity, which also receives the grid's current column count and read-only state.
         String type = cellModel.getTableId();
         FileHandler handler = HandlerRegistry.getInstance().getHandler(type);
         handler.setType(cellModel);
@@ -567,8 +624,11 @@
             this.adjunctSettings.setEntries(entries);
         }
 
-        // Returns without loading if the grid adapter has not been built yet; the posted setup
-        // loads later.
+        // Attachments loaded for a previously bound record must not refill a rebuilt grid.
+        loadedAdjuncts = null;
+
+        // Returns without loading if the grid adapter has not been built yet; the posted first
+        // grid setup loads later.
         loadData();
     }
 
